Progress entries of long device operations are never cleaned up unless the page reads them after they finish. If the user closes the page, the finished entry stays in memory for good. If the operation dies on an exception before it reports its end, the entry also stays, and a page that keeps polling sees the same half-done state forever.

Operations should be dropped once they are clearly abandoned: a finished one that nobody reads within a while, and an unfinished one that has made no progress for a long time. Polling such a session should then answer as if it had no operation.

Today every instance registers itself in the static `PROCESSES` map under the session id that `currentKey()` yields. It does so on each `beginProcess`, `setProcess` and `finishProcess` call, and only there, not when it is constructed. The only code that ever removes an entry is the branch in `getProcessInfo` that sees `finished` set. So an entry leaves the map in exactly one case: the operation reaches `finishProcess` and the page then polls at least once more.

Two ordinary situations break that. In the first, the user starts a level sync or a device command and then navigates away or closes the tab. `finishProcess` runs, but nobody calls `getProcessInfo` for that session id again. The entry stays in a static map, with its whole `StringBuffer` log, for as long as the application runs. In the second, an exception escapes the work between `beginProcess` and `finishProcess`. The callers create a `ProcessUtil`, call `beginProcess`, loop over devices with `setProcess`, and end with `finishProcess`, probably with no finally block around that. `finished` then never becomes true, so the entry is never removed. A page that keeps polling receives the same `singleProcess`/`totalProcess` snapshot on every call with `finished` false, and it has no way to learn that nothing will change.

What is missing is a notion of time. The object knows its state, but not when that state last changed. I want to add a `lastUpdate` timestamp that is refreshed on every state change, and two limits. A finished operation gets a short grace period for its page to collect the result; ten minutes is far longer than any polling interval. An unfinished operation counts as abandoned only after a long period without a new step; sixty minutes is well beyond any single device command wait I would expect in these callers. Keeping the two limits apart matters. A finished entry has nothing more to say, but an unfinished one may just be waiting on slow hardware, and dropping it early would make a live progress bar vanish.

Expired entries have to be detected in two places. The first is `getProcessInfo` itself. If the entry for the asked key is expired, it is removed with `remove(key, process)` and the method returns null, which is already the documented answer for "this session has none". The second place handles the tab-closed case, where that key is never asked for again, so a lookup alone does not help. For that I want a sweep over the whole map.

I do not want a background thread or a timer for the sweep. This class is a plain utility with static state and no lifecycle hooks. A thread would need starting and stopping with the web application, and nothing here offers that. Instead, the sweep piggybacks on calls that already happen: every state change, through a private `touch()` that replaces the bare `PROCESSES.put(key, this)` in the three mutators, and every poll. To keep that cheap under frequent polling, the sweep is gated by an `AtomicLong` holding the next allowed sweep time. Only the thread that wins the `compareAndSet` iterates, and at most once a minute. Iterating a `ConcurrentHashMap` while others write to it is safe, because its iterators are weakly consistent and never throw on concurrent change.

One race needs care. Suppose a sweep decides that an entry is expired, and at the same moment the long-idle operation finally calls `setProcess` or `finishProcess`. If the sweep's removal lands after `touch` has put the entry back, the fresh step would be lost, and the page would get null for an operation that just finished. To close that gap, the sweep removes with the two-argument `remove`. When the removal succeeds, it checks the entry again against the current clock, and if the entry has been touched meanwhile it puts it back with `putIfAbsent`. `touch` writes `lastUpdate` before it calls `put`, so every interleaving ends with the entry in the map. If the removal comes before the put, the put restores the entry. If it comes after the timestamp write, the recheck restores it. `putIfAbsent` keeps the sweep from overwriting a newer operation of the same session that may have been registered in between.

A subtler point is that `touch` re-registers the instance even after it was dropped. That is already how the class behaves, since every mutator puts unconditionally today. An operation that was purged for being idle and then makes progress simply reappears, which is the right outcome: it was not abandoned after all.

Some things do not change. The JSON from `getProcessInfo` keeps the same five keys with the same meaning, and a finished operation read in time is still returned once and then dropped. `ProcessBean`, the constructors and the public methods keep their signatures, so the callers that build `new ProcessUtil()`, call `dealRate.new ProcessBean(100, process)` and so on compile as before. The poller, which calls `getProcessInfo(currentKey())`, already has to handle null, because a session without an operation yields null today. The one behaviour a page will notice is intended. After the limits pass, an abandoned or dead operation reads as "none" instead of as a frozen snapshot.

Two examples. An operation finishes at 12:00 and its tab is closed. Today the entry holds its text indefinitely. With the change, any mutator or poll from any session after 12:10, once the one-minute gate allows a sweep, removes it. A poll for that session id after 12:10 returns null right away, even without a sweep. In the second example, an operation's last `setProcess` is at 12:00 with totalProcess 40, and then its thread throws. A poll at 12:30 still returns totalProcess 40 with finished false, exactly as now, because 30 minutes is under the idle limit. A poll at 13:01 returns null, whereas the present code would return the same 40 % snapshot forever.

Both comparisons use strict greater-than on the elapsed milliseconds. An entry exactly at a limit therefore survives one more call, which is harmless. The sweep gate starts at 0, so the very first call performs a sweep over a probably empty map. That is also harmless.

The class comment currently says only that state is kept under the session id. It needs a sentence saying that abandoned operations are dropped. The comment on `getProcessInfo` must also say that null is returned for an expired operation, since that is no longer only the "has none" case.

A test should pin down the following. A finished entry is returned by `getProcessInfo` before the grace period and yields null after it. An unfinished entry survives past the short limit but not past the long one. A mutator call on a purged instance makes it visible again. The sweep removes entries for keys that are never polled. Since the limits are private constants read through `System.currentTimeMillis()`, such a test would probably set `lastUpdate` back by reflection rather than wait. The concurrent purge-versus-touch case is best checked by reasoning through the orderings above, because a unit test hits that window only by chance.

@@ -2,6 +2,8 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,10 +17,24 @@
  * percentage of the current step, the total percentage, the name of the current item and the
  * log of texts written so far. One operation runs per user session; its state is kept under
  * the session id of the request that created it, where {@link #getProcessInfo(String)} reads
- * it.
+ * it. An operation that is not read within a while after it finished, or that makes no step
+ * for a long time, counts as abandoned and is dropped, so that closed pages and operations
+ * stopped by an error do not stay in memory.
  */
 public class ProcessUtil {
 
+    /** How long a finished operation waits for its page to read it. */
+    private static final long FINISHED_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
+    /** How long an unfinished operation may go without a new step before it counts as abandoned. */
+    private static final long IDLE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60);
+
+    /** Least time between two sweeps over all operations. */
+    private static final long SWEEP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    /** Earliest time of the next sweep. */
+    private static final AtomicLong NEXT_SWEEP = new AtomicLong();
+
     private static final Map<String, ProcessUtil> PROCESSES = new ConcurrentHashMap<String, ProcessUtil>();
 
     private final String key;
@@ -32,6 +48,9 @@
     private volatile String singleName = "";
 
     private volatile boolean finished;
+
+    /** Time of the last change of state, in milliseconds. */
+    private volatile long lastUpdate = System.currentTimeMillis();
 
     public ProcessUtil() {
         this.key = currentKey();
@@ -83,13 +102,13 @@
     /** Starts (or goes on with) the operation and writes a text to its log. */
     public void beginProcess(String processText) {
         finished = false;
-        PROCESSES.put(key, this);
+        touch();
         append(processText);
     }
 
     /** Records a step. */
     public void setProcess(ProcessBean bean) {
-        PROCESSES.put(key, this);
+        touch();
         singleProcess = clamp(bean.getSingleProcess());
         totalProcess = clamp(bean.getTotalProcess());
         if (bean.getSingleName() != null) {
@@ -100,7 +119,7 @@
 
     /** Ends the operation (100 %) with a last text. */
     public void finishProcess(String processText) {
-        PROCESSES.put(key, this);
+        touch();
         append(processText);
         singleProcess = 100;
         totalProcess = 100;
@@ -117,12 +136,18 @@
 
     /**
      * State of the operation of a session: singleProcess, totalProcess, singleName, text,
-     * finished; null when that session has none. A finished operation is returned once and
-     * then dropped.
+     * finished; null when that session has none or its operation was abandoned. A finished
+     * operation is returned once and then dropped.
      */
     public static JSONObject getProcessInfo(String key) {
+        long now = System.currentTimeMillis();
+        purgeExpired(now);
         ProcessUtil process = PROCESSES.get(key);
         if (process == null) {
+            return null;
+        }
+        if (process.isExpired(now)) {
+            PROCESSES.remove(key, process);
             return null;
         }
         try {
@@ -160,4 +185,41 @@
     private static int clamp(int value) {
         return Math.max(0, Math.min(100, value));
     }
+
+    /** Registers this operation under its key and marks it as just updated. */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        lastUpdate = now;
+        PROCESSES.put(key, this);
+        purgeExpired(now);
+    }
+
+    /**
+     * Whether this operation counts as abandoned at the given time: finished and not read
+     * within the finished timeout, or unfinished without a step within the idle timeout.
+     */
+    private boolean isExpired(long now) {
+        long idle = now - lastUpdate;
+        return finished ? idle > FINISHED_TIMEOUT_MILLIS : idle > IDLE_TIMEOUT_MILLIS;
+    }
+
+    /**
+     * Drops every abandoned operation. Runs at most once per sweep interval, in whichever
+     * thread gets there first; the others return at once. An operation updated while it is
+     * being dropped is put back.
+     */
+    private static void purgeExpired(long now) {
+        long next = NEXT_SWEEP.get();
+        if (now < next || !NEXT_SWEEP.compareAndSet(next, now + SWEEP_INTERVAL_MILLIS)) {
+            return;
+        }
+        for (Map.Entry<String, ProcessUtil> entry : PROCESSES.entrySet()) {
+            ProcessUtil process = entry.getValue();
+            if (process.isExpired(now) && PROCESSES.remove(entry.getKey(), process)
+                    && !process.isExpired(System.currentTimeMillis())) {
+                // updated while being dropped: keep it unless a newer operation took its place
+                PROCESSES.putIfAbsent(entry.getKey(), process);
+            }
+        }
+    }
 }
